Several checks in the order card dialog tests say that something does not happen, but they can pass when it happens a little late or when it could never have happened at all. The empty picture row would also pass if the bundled picture never loaded. The single upload, the refused form that stays open and the single final report are judged almost as soon as the awaited answer is in. Make these checks cover late events, prove that the picture can show in that row, and cover a double tap on the submit button, which must send one report only.

The tests here make two kinds of statement. The positive ones go through `idleUntil`, which waits until something has happened, and they are sound. The negative ones, that a picture does not show, that a second upload is not requested, that the dialog does not close, need a span of time to mean anything. Only the picture test gives them one, with its own loop of up to 3000 ms.

The upload test shows the gap best. It waits until `image.url` starts with "http" and at once asserts that there is exactly 1 `applyFileUpload` answer. If the second `bindItem` does start another upload, its answer can be recorded after the first upload has already changed the url. Say that answer arrives 200 ms later. Under the present lines the list holds 1 answer when it is counted, and the test passes despite the fault. With a watch of 1000 ms before the count, the list holds 2 answers, and `assertEquals(1, ...)` fails with both numbers in its message.

The refusal has the same weakness in a different form. After the answer arrives there is a single `ShadowLooper.idleMainLooper()`, which runs what is due at that moment, and then `dialog.isShowing` is asserted. Suppose the dialog wrongly closes itself through a post delayed by 100 ms. The post is not due yet, so `isShowing` is still true and the check passes. If the looper advances 16 ms per round instead, that post runs by the seventh round, the dialog is gone and `assertTrue(dialog.isShowing)` fails.

The picture test has the time but lacks proof. It binds a bundled drawable, then a file that does not exist, and expects `image.drawable` to stay null. A loader that never delivers the bundled picture in this setup gives null as well, so the test cannot tell a correct rebind from a dead load. It needs a control: the same holder, bound to the same picture without a rebind after it, must end up with a drawable.

I put that control after the null check and not before it. If the picture were loaded first, the loader could well keep it in memory, and the later first bind might then finish at once, which would remove the very race the test is about. Binding it last leaves the race exactly as it is, and it also shows that a row whose load failed can still take a valid picture. The comment beside the loop's deadline already says that the first picture's load is done well before the 3000 ms are over, so the control should hold. That still has to be checked by running it, and if it fails, the null check has been proving nothing.

For the waiting I take the loop that the picture test already has and turn it into a small helper, `watchFor`, next to `idleUntil`. It takes a wall clock limit and the unwanted condition, and it returns early when that condition becomes true. It does not assert anything itself. A helper that asserted could only report that a condition broke, while the existing asserts after it report the actual count or return code, so I keep them in place. A plain `Thread.sleep` would not do, because work posted to the main looper would not run during it.

Inside the helper I step the looper by 16 ms per round, as `idleUntil` does, where the old picture loop called `idleMainLooper()` without a time. This makes the picture test a little stricter, since delayed posts now get their turn too. The limit stays at 3000 ms there, and 1000 ms seems enough for the others, because a duplicate request would start together with the first one.

The submit button has one more case worth covering. The comment beside the typing pause says that the button drops taps less than a second apart, yet the test only ever works around that rule. Calling `performClick` twice in a row on the empty form states it directly: one refusal has to come back, not two. If the rule broke, the server host would record 2 refusals, and the new count of 1 fails before the retry is even reached.

The double tap must not disturb the retry. The typing pause of 1000 ms still lies between the last tap and the next one, and the watch adds to that gap, so the retry's tap should count whether or not a dropped tap restarts the button's interval. The retry's answer also remains at index 1, because exactly one refusal comes before it. After the dialog closes, I watch once more and assert that there are still 2 answers, so that a repeated report sent during or after closing is caught.

The price is about three more seconds of running time when everything is correct, one for each of the three new watches, and a failure ends its watch early. No check gets weaker: the null check, the return codes and the upload count all stay, and each negative one is now taken after a span in which the fault has had time to show. The header describes the helpers one by one, so it should mention the new one as well.

@@ -3,9 +3,10 @@
  * answers as an api name and response pair, so tests check what the server said as well as the
  * views. open builds a host activity, has the framework's environment start the dialog by class
  * name and returns it from the fragment manager under the dialog tag. idleUntil advances the main
- * looper in 16 ms steps while the server host waits on the condition. answersOf filters the
- * recorded answers by api suffix under the list's lock. start runs before each test and stop after
- * it.
+ * looper in 16 ms steps while the server host waits on the condition. watchFor advances it in the
+ * same steps for a set time, or until something unwanted shows, ahead of a check that it did not
+ * happen. answersOf filters the recorded answers by api suffix under the list's lock. start runs
+ * before each test and stop after it.
  */
 package com.gallafen.mall.im.dialog
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Gives something that must not happen the time to happen: idles the looper for millis of wall
+     * clock time and returns early once unwanted is true. It asserts nothing itself, so the assert
+     * after it can report the actual value.
+     */
+    private fun watchFor(millis: Long, unwanted: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!unwanted() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Matching by suffix lets a longer recorded api name still count; the filtered copy is made
      * inside the lock, so callers can index it while answers keep arriving.
      */
@@ -119,17 +133,20 @@
         // The first bind loads a bundled drawable; the second rebinds the same holder to a file
         // that does not exist, so a late result from the first load would wrongly give the view a
         // drawable.
-        holder.bindItem(CommonCardContent().apply { value = ImageUtils.getWrappedResUrl(R.drawable.icon_camera_flash_on) })
+        val picture = ImageUtils.getWrappedResUrl(R.drawable.icon_camera_flash_on)
+        holder.bindItem(CommonCardContent().apply { value = picture })
         holder.bindItem(CommonCardContent().apply { value = "file:///no/such/image.png" })
         val image = holder.itemView.findViewById<ImageView>(ResourceIds.contentImageView)
-        val deadline = System.currentTimeMillis() + 3000 // the first picture's load is done well before
-        // Polls for up to 3000 ms, idling the looper so a late callback from the first load can
-        // land; a drawable appearing ends the loop early and fails the assert below.
-        while (image.drawable == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // A late callback from the first load can land while this watches; a drawable appearing
+        // ends the watch early and fails the assert below.
+        watchFor(3000) { image.drawable != null } // the first picture's load is done well before
         assertNull(image.drawable)
+
+        // Bound to the first picture again and left alone, the same row does show it, so the empty
+        // view above is not just a picture that never loads. This comes last because a picture
+        // loaded earlier could be served from memory and take the race out of the binds above.
+        holder.bindItem(CommonCardContent().apply { value = picture })
+        idleUntil("the picture") { image.drawable != null }
     }
 
     @Test
@@ -146,6 +163,8 @@
         // is checked by exactly 1 applyFileUpload answer.
         holder.bindItem(image)
         idleUntil("the upload") { image.url!!.startsWith("http") }
+        // The url changes with the first upload to finish, so a second one may still be under way.
+        watchFor(1000) { answersOf("applyFileUpload").size > 1 }
         assertEquals(1, answersOf("applyFileUpload").size)
     }
 
@@ -163,11 +182,14 @@
 
         // Without a description the server refuses and the dialog stays open for another try.
         submit.performClick()
-        // Waits for the refusal and then idles once more, so the dialog has handled it before the
-        // check that it stays open.
+        // The second half of a double tap, which the button has to drop.
+        submit.performClick()
+        // Waits for the refusal and then watches on, so that neither a late close of the dialog nor
+        // a late answer to the second tap is missed.
         idleUntil("the refusal") { answersOf("sellerAuditCancelFulfillment").isNotEmpty() }
-        ShadowLooper.idleMainLooper()
-        // The first answer is the refusal of the empty description.
+        watchFor(1000) { !dialog.isShowing || answersOf("sellerAuditCancelFulfillment").size > 1 }
+        assertEquals(1, answersOf("sellerAuditCancelFulfillment").size)
+        // The only answer so far is the refusal of the empty description.
         assertEquals("FAIL_BIZ_PARAM_ERROR", answersOf("sellerAuditCancelFulfillment")[0].retCode)
         assertTrue(dialog.isShowing)
 
@@ -179,5 +201,8 @@
         idleUntil("the report") { answersOf("sellerAuditCancelFulfillment").size == 2 }
         assertEquals("SUCCESS", answersOf("sellerAuditCancelFulfillment")[1].retCode)
         idleUntil("the dialog to close") { !dialog.isShowing }
+        // Closing must not send the report again: the refusal and the success remain the only two.
+        watchFor(1000) { answersOf("sellerAuditCancelFulfillment").size > 2 }
+        assertEquals(2, answersOf("sellerAuditCancelFulfillment").size)
     }
 }
